The message history list can show a stale message bubble where the load-more row should be. The adapter reports only two row types, own and other, and the load-more entry (id 0) is filed under one of them by its mine flag. The list can then hand a recycled message row to the load-more position. While a page is loading, that recycled row is returned unchanged. The load-more row should always look like a load-more row. Message rows should never be recycled from or into it, on either side and whatever the loading state.

Today getItemViewType looks only at item.mine and returns typeSelf or typeOther, and getViewTypeCount returns 2. The load-more entry is a MessageItem with id 0. It still has a mine flag, so it lands in one of the two message buckets, most likely the "other" bucket if the flag is left false. The ListView keeps one scrap pool per view type. Whatever view last occupied a position of that type is a candidate convertView for the load-more position, and the reverse is also true.

The adapter already half-knows about this. In the message branch, a convertView without a tag is treated as a recycled load-more row and rebuilt rather than cast to MessageViewHolder. That guard covers one direction only. The load-more branch has the opposite problem. When WeShopMessageHistroyListView.isLoading is true and convertView is non-null, the code returns convertView exactly as passed in. Nothing checks that it is a load-more row. If the scrap was a message bubble of the same side, that bubble is shown where the load-more row belongs, with its avatar, text and image button from some other position. It has no RetryClickListener attached. When loading is false the row is always inflated fresh, so the bug only shows while a page load is running, which is exactly when the user is scrolling near the top.

Here is a concrete case. The items are [load-more (id 0, mine false), message A (mine false), message B (mine true), ...]. The user scrolls down so the load-more row and A go off screen, and RetryClickListener has set loading to true. The user scrolls back up. Position 0 asks for type typeOther, and the pool for typeOther may hold A's view. getView takes the id 0 branch, sees loading true and a non-null convertView, and returns A's bubble at position 0. With the new lines, position 0 reports typeLoadMore (2). Its only possible convertView comes from the type 2 pool, which only ever holds load-more rows. The row returned while loading is the earlier load-more row. A and B can each only recycle message views of their own side.

The fix I want is to give the load-more row its own view type. I add a third value, typeLoadMore = 2, next to typeSelf and typeOther. getItemViewType returns it first whenever item.id == 0L, before looking at mine, and getViewTypeCount becomes 3. This puts the rule that "id 0 is the load-more row" in the one place the framework consults for recycling. The test in getItemViewType matches the existing test in getView exactly, so both methods agree about which entries are load-more rows.

I considered the narrower alternative of checking, in the load-more branch, that convertView has no tag before reusing it. That would stop a bubble from being returned, but the types would still be wrong. The list would go on offering load-more views to message positions, where they are thrown away and re-inflated, and message views to the load-more position, where they would now also be thrown away. Both pools would keep getting mixed views. A separate type fixes the cause, and the framework then keeps the two kinds apart by itself. Clearing or overriding the mine flag on the load-more item would not work, since either value still files it under a message type; besides, the items come from elsewhere in the program, and the adapter should not depend on how they are built.

The two callers that build the adapter, HistoryListUpdater and MessageAppendRunnable, create a new MessageAdapter each time and assign it to the list. The view type count is read when an adapter is set, so changing it from 2 to 3 is safe there. Nothing else in the program probably calls getItemViewType or getViewTypeCount directly, but that is worth checking. The constructor, getItem, getItemId and the listener classes are untouched. RetryClickListener, AvatarClickListener and ImagePreviewClickListener still receive the same adapter and items.

Inside getView the behaviour of both branches stays as it is. The message branch keeps its tag check. With the new type a tagless convertView should no longer reach it, but keeping the check costs nothing and keeps the cast safe. Its comment, though, claims that load-more rows arrive there, which becomes false, so I rewrite it to say that recycled views there are message rows of the same side. The load-more branch keeps returning convertView as is while loading and rebuilding otherwise. Its comment now explains that the recycled view is always an earlier load-more row. The field comment that says there are two types returned, and only same-side recycling, is updated to three types.

For edge cases, a list that holds only the load-more entry now reports type 2 for position 0 and renders exactly as before, since getView's branches are unchanged. An id 0 entry with mine set to true no longer uses the typeSelf bucket either. The return value of getItemViewType always lies within 0 to getViewTypeCount() minus 1, as the framework requires.

A test should pin down a few cases. getItemViewType returns 2 for an id 0 item whether mine is true or false. It returns 0 and 1 for own and other messages with non-zero ids. getViewTypeCount is 3. With loading set to true, calling getView directly for the load-more position with a message row as convertView still returns that message row. In real use the ListView will simply never pass one. The test should also check that a message row recycled for another message of the same side keeps its holder and gets the new text and time.

@@ -25,12 +25,14 @@
 	ArrayList items;
 	final WeShopMessageHistroyListView listView;
 	/**
-	 * getItemViewType returns these two values and getViewTypeCount returns 2. Recycled rows
-	 * therefore come back only for the same side.
+	 * getItemViewType returns these three values and getViewTypeCount returns 3. Recycled rows
+	 * therefore come back only for the same side, and a load-more row is only ever recycled as
+	 * another load-more row.
 	 */
 	private int typeSelf = 0;
 	private int avatarSize;
 	private int typeOther = 1;
+	private int typeLoadMore = 2;
 	private LayoutInflater inflater;
 
 	public MessageAdapter(WeShopMessageHistroyListView view, BaseActivity activity,
@@ -62,11 +64,14 @@
 
 	public final int getItemViewType(int position) {
 		MessageItem item = (MessageItem) items.get(position);
+		// Items with id 0 stand for the load-more row, whatever their mine flag says.
+		if (item.id == 0L)
+			return typeLoadMore;
 		return (item.mine) ? typeSelf : typeOther;
 	}
 
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	public final View getView(final int position, View convertView,
@@ -76,8 +81,9 @@
 		MessageViewHolder holder;
 		// Items with id 0 stand for the load-more row
 		if (item.id != 0L) {
-			// Load-more rows carry no tag. A recycled one is rebuilt here rather than cast to a
-			// holder.
+			// Load-more rows have their own view type, so a recycled convertView here is a
+			// message row of the same side and carries its holder. A row without a tag is still
+			// rebuilt rather than cast.
 			if ((convertView != null) && (convertView.getTag() != null))
 				holder = (MessageViewHolder) convertView.getTag();
 			else {
@@ -147,8 +153,9 @@
 						this, item));
 			}
 		} else {
-			// While loading, a recycled convertView is returned as passed in; without one the row
-			// is built.
+			// Load-more rows have their own view type, so a recycled convertView is always an
+			// earlier load-more row and never a message row. While loading, it is returned as
+			// passed in; without one the row is built.
 			if (!WeShopMessageHistroyListView.isLoading(this.listView) || convertView == null) {
 				// When not loading, the row is rebuilt even if a convertView was passed.
 				result = inflater.inflate(2130903093, null);
